A series line can only be filled with a gradient in a roundabout way. Code has to set the revision number to 3 by hand and then change, in place, the empty shading object that the format creates for itself. There is no way to give the format a gradient that already exists. Switching back to a solid line means resetting the number and leaving the old fill behind. I want a direct way to give a line a gradient, take it away again and ask whether one is active. The revision number and the fill should always stay in step.

The format keeps two related pieces of state for gradient lines: the private `fill` and the private `revision`. `revision` starts at 1, the constructor sets it to 1 again, and the only way to change it is the package-private `setRevision`, which copies whatever number it is given. The `fill` starts as null and is only reachable through `getFill`. `getFill` builds a new `ShadingSource` the first time it is called and then keeps returning that same instance. `getGradient` is a thin alias for `getFill`, and its comment ties it to "revision 3". Nothing in the class connects the two fields.

The renderer side probably works like this. The text layout code checks `format.getRevision() == 3` together with a non-null fill geometry. Only then does it ask `format.getGradient()` for a brush. So the magic number 3 is the switch that turns a line into a gradient line, and the object returned by `getGradient` is what gets painted.

That leaves an awkward protocol for anyone who wants a gradient line. They call `setRevision(3)`, call `getFill()` to get the lazily created, empty `ShadingSource`, and set it up in place. If the caller already holds a configured `ShadingSource`, it cannot hand that over, because the class has no setter for `fill`. Going back to a solid line is just as loose. `setRevision(1)` flips the number but leaves the old fill stored, so a later `setRevision(3)` quietly brings back a stale gradient. Two separate calls have to agree on a number that nothing names.

What I want is three small package-level operations: one installs a gradient, one removes it, and one reports whether the line is currently a gradient line. I also want the two revision values the class already depends on to have names, so the 1 and the 3 stop being bare literals. I will add `REVISION_SOLID` as 1 and `REVISION_GRADIENT` as 3. I keep them package-private static finals, matching the visibility of `setRevision` and `getRevision`. The field initialiser and the constructor both use `REVISION_SOLID`, so the starting value is still 1 and `getRevision()` on a new format still returns 1.

`setGradient(ShadingSource)` stores the given object as `fill` and sets `revision` to `REVISION_GRADIENT`. After that, `getGradient()` and `getFill()` return exactly the object passed in, because `getFill` only creates a new instance when `fill` is null. The pattern colour is untouched. That matters because the renderer probably falls back to the solid colour when it has no fill geometry. Passing null to `setGradient` means "no gradient", so it hands off to `clearGradient` rather than storing null with revision 3. Storing null would only make `getFill` create an empty shading on the next call, which is never what a caller passing null wants.

`clearGradient()` drops the stored fill. It resets the revision to `REVISION_SOLID` only when the current value is `REVISION_GRADIENT`. I thought about forcing the revision to 1 unconditionally, but the field is a free integer and other values may mean something elsewhere in the package. Clearing a gradient should not wipe out an unrelated revision setting. Dropping the fill in every case is still right: a solid line has no use for the old shading, and a later `getGradient()` will hand out a fresh empty one, exactly as a new format does.

`hasGradient()` returns `revision == REVISION_GRADIENT`. I deliberately do not also test `fill != null`. The renderer decides on the revision alone, and with revision 3 and no stored fill it still paints the lazily created empty shading. So the query should answer the question the renderer asks. It also stays truthful for code that still uses the old route through `setRevision(3)`.

I considered making `setRevision` keep the fill in step instead, for example clearing the fill whenever the number leaves 3. That would change what an existing method does. Some package code may set the revision and then fill in the shading, or switch revisions back and forth on purpose while keeping the shading. So `setRevision` keeps its exact behaviour. Its comment will say that it only changes the number and that the new methods are the way to switch between gradient and solid together with the fill. I also considered making `fill` settable on its own, without touching the revision. That would just bring back the two-step protocol in a new form, so I leave it out.

Here is a concrete case. With a new format `f` today, `f.getRevision()` is 1. To get a gradient you call `f.setRevision(3)`, and `f.getGradient()` then returns a newly built, empty `ShadingSource` that you must configure in place. A prepared shading `g` cannot be used at all. After the change, `f.setGradient(g)` leaves `f.getRevision()` at 3, `f.getGradient() == g` and `f.hasGradient()` true. Then `f.clearGradient()` makes `f.getRevision()` 1 and `f.hasGradient()` false. The next `f.getGradient()` is a new empty shading, not `g`.

A second case shows the guard in `clearGradient`. Say some package code has set `f.setRevision(2)` and never installed a gradient. Calling `f.clearGradient()` leaves the revision at 2 and only drops any fill. `hasGradient()` is false both before and after. `f.setGradient(null)` on the same object behaves the same way, since it simply clears.

A few comments need to change so they stay true. The class comment gains a short paragraph on the solid-versus-gradient switch. The `revision` field comment currently says only `setRevision` can change it, which will be false, so it now mentions the two new methods as well. The `getGradient` comment names `REVISION_GRADIENT` instead of a bare 3 and says what it returns. The inline comment in `getFill`, "later calls share one instance", stays mostly accurate. However, the instance can now be replaced by `setGradient` or dropped by `clearGradient`, so I qualify it and say so in the `@return` text.

Callers keep working as they are. `getRevision`, `getGradient`, `getFill`, `getScale`, `isVisible`, `isEmpty` and the other accessors the renderers use keep their signatures and results. The constructor signature that the page layout options call is unchanged. The renderer's `getRevision() == 3` test still lines up, because `REVISION_GRADIENT` is 3. The new members are package-private like the rest of the gradient plumbing, so nothing outside the package gains access to them.

A test should pin down several things. First, a new format reports revision 1 and no gradient. Second, `setGradient(g)` makes `getGradient()` return the very same `g` and `getRevision()` return 3, and leaves `getPattern()` unchanged. Third, `clearGradient()` brings the revision back to 1 and makes the next `getGradient()` a different object from `g`. Fourth, `setGradient(null)` behaves like `clearGradient()`. Fifth, `clearGradient()` leaves a revision other than 3 untouched. Finally, `hasGradient()` is true after a bare `setRevision(3)` too, which shows the old route and the new query agree.

@@ -4,6 +4,10 @@
 /**
  * Holds a series' display settings; scale, indices, count and the layout values are plain fields
  * with no checks on range or order.
+ * <p>
+ * The line is drawn in its solid pattern colour unless a gradient is installed with setGradient,
+ * which stores the gradient and switches the revision to REVISION_GRADIENT; clearGradient drops
+ * the gradient and goes back to the solid colour.
  */
 class SeriesFormat {
     private boolean visible = false;
@@ -28,10 +32,17 @@
     private int mode;
     boolean dirty = false;
     private ShadingSource fill = null;
-    /**
-     * Starts at 1; only package code can change it through setRevision.
-     */
-    private int revision = 1;
+    /** Revision value of a line drawn in its solid pattern colour (the starting value). */
+    static final int REVISION_SOLID = 1;
+
+    /** Revision value of a line filled with the gradient returned by getGradient. */
+    static final int REVISION_GRADIENT = 3;
+
+    /**
+     * Starts at REVISION_SOLID; only package code can change it, through setRevision, or through
+     * setGradient and clearGradient, which also keep the fill in step.
+     */
+    private int revision = REVISION_SOLID;
     private PageLayoutOptions context;
 
     /**
@@ -48,7 +59,7 @@
         mode = 0;
         dirty = false;
         fill = null;
-        this.revision = 1;
+        this.revision = REVISION_SOLID;
         this.context = context;
     }
 
@@ -130,12 +141,52 @@
     /** The container's zoom, copied in by ElementLayout. */
     double zoom = 1.0;
 
-    /** The line's gradient fill (used when the line is filled with a gradient, revision 3). */
+    /**
+     * The line's gradient fill (used when the line is filled with a gradient, revision
+     * REVISION_GRADIENT). Returns the gradient given to setGradient, or an empty one created on
+     * first use when none was given.
+     */
     ShadingSource getGradient() {
         return getFill();
     }
 
     /**
+     * Fills the line with the given gradient: stores it as the fill and sets the revision to
+     * REVISION_GRADIENT, so the renderers paint it wherever they have a geometry to fill. The
+     * pattern colour is kept and still used where no geometry is available. Passing null does the
+     * same as clearGradient.
+     *
+     * @param gradient
+     *            gradient to fill the line with, or null for a solid line
+     */
+    void setGradient(ShadingSource gradient) {
+        if (gradient == null) {
+            clearGradient();
+            return;
+        }
+        this.fill = gradient;
+        this.revision = REVISION_GRADIENT;
+    }
+
+    /**
+     * Goes back to a solid line: drops the stored fill and, if the revision is REVISION_GRADIENT,
+     * resets it to REVISION_SOLID. Any other revision is left as it is.
+     */
+    void clearGradient() {
+        this.fill = null;
+        if (revision == REVISION_GRADIENT)
+            this.revision = REVISION_SOLID;
+    }
+
+    /**
+     * True when the line is to be filled with its gradient, that is when the revision is
+     * REVISION_GRADIENT (whether the gradient came from setGradient or from setRevision).
+     */
+    boolean hasGradient() {
+        return revision == REVISION_GRADIENT;
+    }
+
+    /**
      * @return pattern
      */
     public Color getPattern() {
@@ -278,6 +329,9 @@
     }
 
     /**
+     * Changes only the number; the stored fill is kept as it is. Use setGradient or clearGradient
+     * to switch between a gradient and a solid line together with the fill.
+     *
      * @param revision
      *            revision to set
      */
@@ -307,11 +361,11 @@
     }
 
     /**
-     * @return fill
+     * @return fill, the gradient given to setGradient or an empty one created here on first use
      */
     ShadingSource getFill() {
         // Creates the fill on first use, so callers never get null and later calls share one
-        // instance.
+        // instance until setGradient replaces it or clearGradient drops it.
         if (fill == null)
             fill = new ShadingSource();
         return fill;
